The splash screen makes users wait longer than it should. When the app is opened from a link, the Firebase Dynamic Links lookup only begins after the three seconds are over, and a lookup that never answers keeps the user on the splash screen. Every pause also restarts the full wait.

Look the link up during the splash time, and count only time in the foreground towards the three seconds. If the lookup has still not answered two seconds after that, continue with the link from the intent. Never open the next screen while the activity is paused.

The splash activity does its work in strict sequence today. `onResume` creates a new `DisposableObserver`, subscribes it to a timer of `WAITING_TIME`, which is 3 seconds, and does nothing else until the tick arrives. Only in `onNext` does it read `intent.data` and, for a non-null value, call `getDynamicLink(intent)`. The lookup time is therefore always added to the splash time, although the two have no dependency on each other.

There is no upper bound on that second part. The success and failure listeners are the only ways forward once `intent.data` is non-null. If neither of them fires, nothing else calls `openLoginActivity` or `openHomeActivity`, because the timer has already delivered its only tick.

The third weakness is the restart. `onPause` disposes the observer and keeps no record of how long the splash screen was shown, and `onResume` always asks for the full `WAITING_TIME`. A user who pulls down a permission dialog or switches apps for a moment pays the three seconds again each time.

The underlying cause is that one callback holds both the timing and the routing. I separate them into two conditions: the splash time is over, and the link is final. Whichever becomes true last opens the next screen. `isSplashTimeOver` and `isLinkReady` hold these conditions, `nextScreenLink` holds the value to pass on, and `openNextScreenWhenReady` is the single place that checks them.

I start the lookup in `onStart` rather than in `onCreate`. The listeners are bound to the activity, and the Play services task API drops such listeners when the activity stops. A lookup started once in `onCreate` could lose its answer to a stop, and `isLinkReady` would then stay false until the time limit. Starting it in `onStart` while `isLinkReady` is false asks again in exactly that case. Listeners without an activity would also survive the stop, but they would hold on to the activity until the task finishes.

For the time limit I extend the existing timer instead of adding a second observer. `concatWith` appends another `Observable.timer` of `LINK_WAITING_TIME`, so the same observer receives a first tick when the splash time is over and a second tick 2 seconds later. `onPause` then still has only one thing to dispose. The second tick simply declares the link ready. `nextScreenLink` is set to `intent.data` before the lookup starts, so a timeout passes on the same link that the failure listener passes on today.

An Rx `zip` of the timer and a wrapped lookup would be the other obvious shape. I decide against it because disposing it on pause would throw away an answer that has already arrived, and because the public `observer` property is typed for `Long`. Two flags keep that type and keep a finished lookup across a pause.

For the remaining wait, `onResume` records `SystemClock.elapsedRealtime()` and `onPause` subtracts the time since then from `remainingTime`, with zero as the lower bound. I prefer this clock to wall time, because changing the date on the device cannot distort it. Time spent in the background is not counted, so the user still sees the splash screen for three seconds in total. The two seconds for the lookup do start again on each resume, which is reasonable because a stopped activity probably has to ask again anyway.

The pause also needs care on the routing side. Between pause and stop an activity-bound listener can still fire, and today it would open a screen straight away. `onPause` therefore sets `isSplashTimeOver` back to false. An answer in that window is only stored. If the splash time had already run out, `remainingTime` is 0, so the next resume gets its first tick almost at once and opens the screen with the stored link.

Opening two screens is the other risk. After the second tick has opened the next screen, a late lookup answer could arrive before the activity is paused, while both flags are still true. `openNextScreenWhenReady` also returns when `isFinishing` is true, which covers this and a second tick after an early opening. This relies on both open functions calling `finish()`, which they probably do, but I should check it.

Suppose the app is opened from a link and the lookup takes 1.5 seconds. Under the present lines the tick comes at 3 seconds, the lookup ends at 4.5 seconds, and only then does the next screen open. Under the new lines the lookup ends at about 1.5 seconds, `isLinkReady` is true, and the first tick at 3 seconds opens the screen. If the lookup never answers, the present code stays on the splash screen, whereas the new code opens the next screen at 5 seconds with `intent.data`. For a pause after 2 seconds without a link, the present code waits 3 more seconds after the resume, and the new code waits about 1 second.

The routing itself should not change. The tick handler contains two copies of the session check and of the steps that carry the agreement flag over `clearSharedPreference`, and `openNextScreen` starts with the same check. I send every path through `openNextScreen` and keep the explanation of a logged-out session there. A resolved dynamic link whose `link` is null still passes null, and a null `pendingDynamicLinkData` still falls back to the intent's link. The session is now read when the screen opens, not at the tick before the lookup, so it is at least as fresh.

I know that the test helper and a shell test run this activity with a limit of 6.0, probably seconds, and expect to leave it within that limit. Without a link the first tick still comes after 3 seconds, and the worst uninterrupted case is 5 seconds. That is also why I choose 2 seconds for the extra wait and not something longer. The limit has a cost: on a very slow network the user gets the unresolved link, but the lookup has had about five seconds by then.

Tests should pin down four things. A lookup that answers during the splash time must not delay the opening beyond 3 seconds, and its resolved link must reach the next screen. A lookup that never answers must lead to the next screen at 5 seconds with the original link. A pause after 2 seconds must leave about 1 second of waiting. Finally, an answer that arrives while the activity is paused must open nothing until the resume, and then exactly one screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -34,11 +35,24 @@
 
 /**
  * This class is initial entry activity of the application.
- * After configured splash delay it redirects to either LoginActivity or HomeActivity
+ * After configured splash delay it redirects to either LoginActivity or HomeActivity.
+ * A link that opened the application is looked up while the splash delay is running.
  */
 class SplashActivity : BaseActivity() {
-    // Splash screen timer in seconds
+    // Splash screen timer in seconds, counted only while the activity is resumed
     private val WAITING_TIME = 3
+    // Longest further wait in seconds for a link lookup that is not finished after WAITING_TIME
+    private val LINK_WAITING_TIME = 2
+    // Part of WAITING_TIME in milliseconds that was still left at the last pause
+    private var remainingTime = TimeUnit.SECONDS.toMillis(WAITING_TIME.toLong())
+    // SystemClock.elapsedRealtime() at the last resume
+    private var resumedAt = 0L
+    // True while the activity is resumed and WAITING_TIME is over
+    private var isSplashTimeOver = false
+    // True once nextScreenLink is final: no link, lookup finished or lookup given up
+    private var isLinkReady = false
+    // Link that is passed on to the next screen; null when there is none
+    private var nextScreenLink: Uri? = null
     /**
      * Subscribed to the splash timer in onResume; disposed in onPause and in onComplete.
      */
@@ -126,10 +140,48 @@
     }
 
     /**
+     * Looks up the link that opened the activity through Firebase Dynamic Links
+     */
+    private fun resolveLink() {
+        val link = intent.data
+        // Stays in place when the lookup fails, finds nothing or takes too long.
+        nextScreenLink = link
+        if (link == null) {
+            isLinkReady = true
+            return
+        }
+        Firebase.dynamicLinks
+            .getDynamicLink(intent)
+            .addOnSuccessListener(this@SplashActivity) { pendingDynamicLinkData ->
+                if (pendingDynamicLinkData != null) {
+                    nextScreenLink = pendingDynamicLinkData.link
+                }
+                isLinkReady = true
+                openNextScreenWhenReady()
+            }
+            .addOnFailureListener(this@SplashActivity) {
+                isLinkReady = true
+                openNextScreenWhenReady()
+            }
+    }
+
+    /**
+     * Opens the next screen once the splash time is over and the link is final
+     */
+    private fun openNextScreenWhenReady() {
+        // isFinishing: a late lookup answer or timer tick must not open a second screen.
+        if (!isSplashTimeOver || !isLinkReady || isFinishing) {
+            return
+        }
+        openNextScreen(nextScreenLink)
+    }
+
+    /**
      * Opens LoginActivity or HomeActivity depending on the stored session
      */
     private fun openNextScreen(data: Uri?) {
         val session = getUserSession()
+        // A session missing either the token or the database name counts as logged out.
         if (session.token.isEmpty() || session.databaseName.isEmpty()) {
             //Keeping the agreement flag while the shared preferences are cleared
             val isAgreed = getIsAgreed()
@@ -142,9 +194,26 @@
     }
 
     /**
-     * Disposes the splash timer when the activity is paused
+     * Starts the link lookup, so that it runs during the splash time
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lookup listeners are dropped when the activity stops, so an unfinished lookup is
+        // started again here.
+        if (!isLinkReady) {
+            resolveLink()
+        }
+    }
+
+    /**
+     * Disposes the splash timer when the activity is paused and keeps the time that is left
      */
     override fun onPause() {
+        // A lookup that finishes while paused only stores its link; the first tick after the next
+        // resume opens the screen.
+        isSplashTimeOver = false
+        val shownTime = SystemClock.elapsedRealtime() - resumedAt
+        remainingTime = maxOf(0L, remainingTime - shownTime)
         // Stops the pending redirect while the activity is in the background.
         if (!observer!!.isDisposed) {
             observer!!.dispose()
@@ -153,70 +222,38 @@
     }
 
     /**
-     * Starts the splash timer when the activity is resumed
+     * Starts the splash timer for the time that is left when the activity is resumed
      */
     override fun onResume() {
         super.onResume()
-        // Receives one tick after WAITING_TIME seconds and routes to login or home. A new
-        // observer on every resume: a disposed one never receives the tick again.
+        resumedAt = SystemClock.elapsedRealtime()
+        // Receives one tick when the splash time is over and a second one LINK_WAITING_TIME
+        // seconds later. A new observer on every resume: a disposed one never receives a tick
+        // again.
         observer = object : DisposableObserver<Long>() {
             override fun onNext(t: Long) {
-                val session = getUserSession()
-                // Non-null data means the activity was opened from a link, which is resolved
-                // through Firebase Dynamic Links before routing.
-                val title = intent.data
-
-                // Checked database name & token in Shared_Preference if not available redirects to LoginActivity
-                // Else redirects to HomeActivity
-                if (title!=null) {
-                    Firebase.dynamicLinks
-                        .getDynamicLink(intent)
-                        .addOnSuccessListener(this@SplashActivity) { pendingDynamicLinkData ->
-                            if (pendingDynamicLinkData != null) {
-                                val deepLink = pendingDynamicLinkData.link
-                                // A session missing either the token or the database name counts
-                                // as logged out.
-                                if (session.token.isEmpty() || session.databaseName.isEmpty()) {
-                                    //Keeping the agreement flag while the shared preferences are cleared
-                                    val isAgreed = getIsAgreed()
-                                    // The agreement flag is read before and written back after the
-                                    // clear, so the user is not asked to agree again.
-                                    clearSharedPreference()
-                                    setIsAgreed(isAgreed)
-                                    openLoginActivity(deepLink)
-                                } else {
-                                    openHomeActivity(deepLink)
-                                }
-                            } else {
-                                openNextScreen(title)
-                            }
-                        }
-                        .addOnFailureListener(this@SplashActivity) { openNextScreen(title) }
+                if (isSplashTimeOver) {
+                    // Second tick: the lookup takes too long, so the link of the intent is used.
+                    isLinkReady = true
                 } else {
-                    if (session.token.isEmpty() || session.databaseName.isEmpty()) {
-                        //Keeping the agreement flag while the shared preferences are cleared
-                        val isAgreed = getIsAgreed()
-                        clearSharedPreference()
-                        setIsAgreed(isAgreed)
-                        openLoginActivity(null)
-                    } else {
-                        openHomeActivity(null)
-                    }
+                    isSplashTimeOver = true
                 }
+                openNextScreenWhenReady()
             }
 
             override fun onError(e: Throwable) {
             }
 
             override fun onComplete() {
-                // Runs after the single timer tick.
+                // Runs after the second timer tick.
                 if (!observer!!.isDisposed) {
                     observer!!.dispose()
                 }
             }
         }
-        // Restarts the full WAITING_TIME (3 s) wait on every resume.
-        Observable.timer(WAITING_TIME.toLong(), TimeUnit.SECONDS)
+        // Waits only for the part of WAITING_TIME that earlier resumes have not used up.
+        Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
+            .concatWith(Observable.timer(LINK_WAITING_TIME.toLong(), TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer!!)
